When a new task event reaches the learning screen while it is in the background, for example after the learner presses Home, the screen cannot swap its content and the task is lost. On return the learner still sees the old task. A task that arrives then should be kept and shown as soon as the screen is back in front, with only the latest one shown if several arrive. A task with an invalid story index or number should likewise close the screen on return. Voice stories must follow the same rules as other tasks. Foreground behaviour stays as it is.

The screen gets its work from a sticky subscriber on the main thread. Each event overwrites the task fields, and `loadFragmentForTask` turns those fields into a fragment and replaces the content of `content_container`. That is fine as long as the screen is in front. Nothing in the subscriber or the load method asks whether the fragment manager can accept a transaction at that moment.

Once an activity's state has been saved or the activity has been stopped, androidx refuses an ordinary `commit()` and throws an `IllegalStateException`. The only guard before the swap today tests `isFinishing()` and `isDestroyed()`. A learner who has pressed Home leaves both of those false, so the code goes straight on to begin a transaction, call `replace` and then fail on `commit()`.

What happens next depends on the bus. EventBus in its default setup catches exceptions from a subscriber and logs them, so the likely result is not a crash but a silent loss: the fields describe the new task, the container still holds the old fragment. Coming back does not help either, because a sticky event is delivered to a subscriber when it registers, and this activity is probably still registered from before. If the bus is configured to rethrow, the same path is a crash.

Take a concrete case. The screen shows some earlier task, the learner goes Home, and an event arrives with `currentTask` 5 and `storyIndex` 1, pointing at a non-voice story. Under the present lines a `ToNextFragmentBean` is built and saved under `KEY_FIVE_LEARN_FRAGMENT`, the fragment is created, both lifecycle checks pass, and `commit()` throws. So the stored state already belongs to a task that the screen never shows, which is worse than simply missing an event.

With the new lines the same event reaches `loadFragmentForTask`, `shouldHoldLoad()` is true because the activity is alive and `isStateSaved()` is true, and the method only sets `loadPending`. No bean is saved and no fragment is built. When the learner returns, `onResumeFragments` finds `loadPending` set and calls the load again. This time the state is not saved, the flag drops to false, the bean is written, and the task-5 fragment goes in.

I hold back the whole load rather than just the final transaction. Keeping a finished fragment in a field would work for the container, but it would still write the task-5 bean early, and it would build a fragment for every event that arrives in the background even though only the last one matters. Since the task fields already live in the activity, a boolean is all the extra state that is needed. Several events simply overwrite those fields in order, as they would in front, and one load shows the result.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it prepares learning fragments for a screen nobody is looking at, and it accepts state loss as the normal path. Another is to register on the bus only while the screen is started. With sticky delivery that would hand over the last event again on every return, so a learner who merely glanced at another app would have the current fragment replaced and probably lose their place. Waiting only when a load was really refused avoids both.

I choose `onResumeFragments` as the moment to catch up, because androidx offers it for fragment work at resume: after the call to super, the fragments are resumed and transactions are allowed again. Doing it in plain `onResume` is known to be less reliable on some platform versions. If `loadPending` is false the method does nothing beyond super, so an ordinary return to the screen leaves the fragment alone.

The hold test leaves out activities that are finishing or destroyed. Those never come back to the resumed state, so a load held there would wait forever. For them the flow continues as it does today and ends in the existing check that logs and calls `finish()`. That check stays after the fragment is built, so the order of steps for such an activity does not move.

The voice story is the awkward spot. It has its own copy of the swap, with the destroyed-manager check but without the finishing and destroyed check the other tasks get. I don't want two places deciding how a fragment enters the container, so both now go through `showFragment`. A voice story on a finishing activity is therefore dropped with a `finish()` instead of being put into a transaction, and it also writes the success line to the debug log. In front, the learner still gets the same voice fragment built from the same arguments.

The voice arguments are spelled out twice as well, in the early voice check and in the task-5 branch. `createVoiceFragment` gives them one home. I leave the story check in the task-5 branch where it is and only point it at that builder. The non-voice half moves to `createStoryFiveFragment`, which saves the bean before creating the fragment and prints the score details afterwards, in the same order as now. The stored key and the constructor arguments do not change, because the task-5 fragment probably reads them back.

There is one visible shift in timing. An event with a story index past the end, or with an unknown task number, currently reports an error and finishes the screen even in the background. As the entire load waits, that now happens when the learner returns. I accept this, since a valid event may still follow and replace the bad one before anyone looks. One limit remains: if the system kills the process while a load is held, the flag goes with it. The event arrives after the instance state has been saved, so there is no bundle left to write it into.

Callers open the screen through `startLearn` with a context or an activity, and nothing about that changes. During creation the state is not saved, so a sticky event delivered at registration should load at once as before. If a second instance of the screen can ever sit stopped beneath another, it would now also catch up with the latest task when uncovered; that still has to be checked against the launch mode.

There is already a test that drives this screen through an `ActivityController`, so the lifecycle can be stepped the same way. A test should stop the activity, post a task, and see the old fragment still in the container and nothing new under `KEY_FIVE_LEARN_FRAGMENT`; after resuming, the new fragment must be there. It should also post two tasks while stopped and expect only the second, repeat the first case with a voice story, and stop and resume without any event to see that the very same fragment instance survives.

@@ -3,7 +3,9 @@
  * time. The task state comes from sticky EventBus events, not from intent extras. initData
  * registers the activity on the bus, and each handled event overwrites the shared task fields and
  * calls loadFragmentForTask. That method picks a fragment from currentTask and from the story type
- * at storyIndex, then replaces whatever the container held. A voice story takes over the choice
+ * at storyIndex, then replaces whatever the container held. An event that arrives while the screen
+ * is in the background only updates the fields; its load is held back and runs when the fragments
+ * are resumed, so the latest task is what the learner returns to. A voice story takes over the choice
  * for every task except 6, and task 6 reads its own fields (speckStory, sandyClocks, sceneGroup),
  * which only the TO_LEARN_ACTIVITY_T6 event fills.
  */
@@ -21,7 +23,6 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -68,14 +69,17 @@
 public class LearnActivity extends BaseActivity {
 
     /**
-     * Fetched again in loadFragmentForTask, before a transaction begins, whenever it reports
-     * itself destroyed.
+     * Fetched again in showFragment, before a transaction begins, whenever it reports itself
+     * destroyed.
      */
     private FragmentManager fragmentManager;
     /**
-     * Holds only the latest transaction; a new one is begun for every fragment swap.
-     */
-    private FragmentTransaction fragmentTransaction = null;
+     * True while the task fields describe a task that could not be shown because the fragment
+     * manager's state was already saved. onResumeFragments makes up for the load, and every load
+     * that really runs clears the flag. Several held tasks need no queue: each event overwrites
+     * the fields, so one load shows the latest.
+     */
+    private boolean loadPending = false;
     /**
      * Scene list for every task but 6; storyIndex indexes its sceneResults and decides whether the
      * voice fragment replaces the task fragment.
@@ -97,7 +101,8 @@
     private String topicTitle;
     /**
      * Rebuilt in loadFragmentForTask from groupIndex and the story's order when the task isn't 6
-     * and storyIndex is in range; otherwise the value last set by an event stays.
+     * and storyIndex is in range; otherwise, and while a load is held back, the value last set by
+     * an event stays.
      */
     private String sceneKey;
     /**
@@ -257,11 +262,34 @@
 
 
     /**
+     * Shows the task that arrived while the screen was in the background. After the super call the
+     * fragments are resumed and the manager accepts transactions again. Without a held load nothing
+     * happens here, so an ordinary return to the screen keeps the fragment and its progress.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loadPending) {
+            LogUtils.logDebug("页面已恢复，加载等待中的fragment");
+            loadFragmentForTask();
+        }
+    }
+
+
+    /**
      * Builds the fragment for the current fields and swaps it into content_container. Each path
-     * ends in a commit or in finish(), so the fields must already have been set by an event.
+     * ends in a commit, in finish() or in a held load, so the fields must already have been set by
+     * an event. A held load touches nothing but loadPending: no field is adjusted, no state is
+     * saved and no fragment is built until the screen is resumed.
      */
     public void loadFragmentForTask() {
-        {
+        if (shouldHoldLoad()) {
+            LogUtils.logDebug("页面在后台，恢复后再加载fragment");
+            loadPending = true;
+        } else {
+            // Cleared before the work starts, so a load that ends in finish() isn't repeated.
+            loadPending = false;
+
             // The zeroed year and week are what every fragment built below receives for tool
             // topics.
             if(SessionManager.getInstance().getTempUserCache().isToolTopic(pavilionId,topicType)) {
@@ -291,19 +319,7 @@
                     // 3 or 5.
                     if(story.getType() == SentenceEnum.VOICE.value()) {
 
-                        FragmentLearnStoryVoice fragmentLearnStoryVoice = FragmentLearnStoryVoice.newInstance
-                                (userType, topicType, topicId,topicTitle, sceneResultsGroup,
-                                        groupIndex, storyIndex, sceneKey,
-                                        year, week, lastScene, sceneProgress,
-                                        testMode, pavilionId);
-                        // The activity's current manager is fetched again so that the transaction
-                        // starts on a live one.
-                        if(fragmentManager.isDestroyed()) {
-                            fragmentManager = getSupportFragmentManager();
-                        }
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content_container, fragmentLearnStoryVoice);
-                        fragmentTransaction.commit();
+                        showFragment(createVoiceFragment());
                         return;
                     }
                 }
@@ -335,22 +351,9 @@
                     Story story = getStory(sceneResultsGroup, storyIndex);
 
                     if(story != null && story.getType() == SentenceEnum.VOICE.value()) {
-                        resultFragment = FragmentLearnStoryVoice.newInstance
-                                (userType, topicType, topicId,topicTitle, sceneResultsGroup,
-                                        groupIndex, storyIndex, sceneKey,
-                                        year, week, lastScene, sceneProgress,
-                                        testMode, pavilionId);
+                        resultFragment = createVoiceFragment();
                     }else {
-                        // The task-5 fragment is created without arguments. Its whole state,
-                        // including score5, elementSequence and scoreDetails, is saved under
-                        // KEY_FIVE_LEARN_FRAGMENT before the fragment is built.
-                        ToNextFragmentBean toNextFragmentBean = new ToNextFragmentBean(userType, topicType, 5, topicId, topicTitle,
-                                sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week,
-                                scoreId, this.elementSequence, elementCount, lastScene, score5, sceneProgress, testMode, pavilionId, scoreDetails);
-                        SharePreferenceUtils.getInstance().saveObject("KEY_FIVE_LEARN_FRAGMENT", toNextFragmentBean);
-                        resultFragment = FragmentLearnStoryFive.newInstance();
-
-                        System.out.println("----------学生端条做题-----------" + new Gson().toJson(scoreDetails));
+                        resultFragment = createStoryFiveFragment();
                     }
                     break;
                 case 6:
@@ -367,20 +370,7 @@
             }
 
             if (resultFragment != null) {
-                LogUtils.logDebug("创建fragment成功");
-                // A transaction on a finishing or destroyed activity is abandoned, and finish()
-                // ends the screen instead.
-                if (this.isFinishing() || this.isDestroyed()) {
-                    LogUtils.logDebug("Activity异常");
-                    finish();
-                    return;
-                }
-                if(fragmentManager.isDestroyed()) {
-                    fragmentManager = getSupportFragmentManager();
-                }
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_container, resultFragment);
-                fragmentTransaction.commit();
+                showFragment(resultFragment);
             } else {
                 LogUtils.logDebug("创建fragment异常");
                 CrashReport.postCatchedException(new RuntimeException("创建fragment异常，检查Task"));
@@ -390,9 +380,71 @@
     }
 
     /**
+     * Whether a load has to wait for the screen to come back. Once the state is saved or the
+     * activity is stopped, the manager throws on commit(). A finishing or destroyed activity is
+     * never resumed again, so its load isn't held but runs on into the check in showFragment.
+     */
+    private boolean shouldHoldLoad() {
+        return !this.isFinishing() && !this.isDestroyed() && fragmentManager.isStateSaved();
+    }
+
+    /**
+     * The only place that puts a fragment into content_container, for voice stories and for every
+     * other task alike.
+     */
+    private void showFragment(BaseFragment fragment) {
+        LogUtils.logDebug("创建fragment成功");
+        // A transaction on a finishing or destroyed activity is abandoned, and finish() ends the
+        // screen instead.
+        if (this.isFinishing() || this.isDestroyed()) {
+            LogUtils.logDebug("Activity异常");
+            finish();
+            return;
+        }
+        // The activity's current manager is fetched again so that the transaction starts on a
+        // live one.
+        if(fragmentManager.isDestroyed()) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Voice fragment for the story at storyIndex, built from the current task fields.
+     */
+    private BaseFragment createVoiceFragment() {
+        return FragmentLearnStoryVoice.newInstance
+                (userType, topicType, topicId,topicTitle, sceneResultsGroup,
+                        groupIndex, storyIndex, sceneKey,
+                        year, week, lastScene, sceneProgress,
+                        testMode, pavilionId);
+    }
+
+    /**
+     * The task-5 fragment is created without arguments. Its whole state, including score5,
+     * elementSequence and scoreDetails, is saved under KEY_FIVE_LEARN_FRAGMENT before the fragment
+     * is built. Because a held load never gets here, the saved state isn't replaced by a task that
+     * is still waiting to be shown.
+     */
+    private BaseFragment createStoryFiveFragment() {
+        ToNextFragmentBean toNextFragmentBean = new ToNextFragmentBean(userType, topicType, 5, topicId, topicTitle,
+                sceneResultsGroup, groupIndex, storyIndex, sceneKey, year, week,
+                scoreId, this.elementSequence, elementCount, lastScene, score5, sceneProgress, testMode, pavilionId, scoreDetails);
+        SharePreferenceUtils.getInstance().saveObject("KEY_FIVE_LEARN_FRAGMENT", toNextFragmentBean);
+        BaseFragment storyFiveFragment = FragmentLearnStoryFive.newInstance();
+
+        System.out.println("----------学生端条做题-----------" + new Gson().toJson(scoreDetails));
+        return storyFiveFragment;
+    }
+
+    /**
      * Sticky and on the main thread, so the last posted event is also delivered when this activity
      * registers. TO_NEXT_FRAGMENT and TO_LEARN_ACTIVITY_T5 overwrite the task state and load a
-     * fragment. TO_LEARN_ACTIVITY_T6 stores the spoken story's state and loads its fragment.
+     * fragment. TO_LEARN_ACTIVITY_T6 stores the spoken story's state and loads its fragment. In the
+     * background the state is still taken over at once, but loadFragmentForTask holds the load
+     * until the screen is resumed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
